Qualifications can only be changed by handing over a whole list per category. Code that wants to record one more graduate, post-graduate, professional or other qualification has to fetch the list, create it if it is still null, append, and store it back. Nothing cleans the text or stops repeats. There is also no single way to ask whether a user has any qualification recorded at all.

I want a way to add one qualification to a category, trimmed, ignoring blanks and exact repeats. I also want a simple yes/no check across all four categories. JSON output must not change.

UserQualification holds four independent lists of strings: graduate, post graduate, professional and other. Each list is a plain ArrayList field exposed to Gson under a fixed key. The class only offers whole-list getters and setters. The comment on getGraduateList says two things. First, the getter returns the stored list itself. Second, every list starts as null and stays null when the JSON leaves its key out. So the object is essentially a bag of four nullable lists, and all the work of managing entries falls on the caller.

That is awkward in practice. Callers in the profile screens build a fresh UserQualification by splitting comma-separated text and calling the four setters. Others read the lists back with "not null and not empty" checks, repeated once per category. For the common step of putting one more qualification into a category, the only options are the getter, a null check, a new ArrayList, an add, and a setter call. Every caller writing that by hand is where blanks, surrounding spaces and duplicate entries creep in. Nothing in the class normalises them.

What belongs in this class is a per-category add operation that knows the rules of a qualification entry. I will add addGraduate, addPostGraduate, addProfessional and addOtherQualification. Each one trims the value, ignores null and blank input, ignores an exact repeat, and creates the list only when something is actually added. I will also add hasAnyQualification. It answers whether at least one of the four lists is non-null and non-empty, which is the same test callers already write per category.

I am keeping the adders as void methods. A boolean result saying whether the value was appended would be useful sometimes. But it would need a size comparison or a duplicated code path in each of the four methods, and nothing in the callers so far suggests they need it. The shared logic goes into one private static helper, appendQualification. It takes the current list and the raw value and returns the list to store. That is the argument itself when nothing is appended, possibly still null, or the same or a newly created list holding the trimmed value. Each adder is then a single assignment back to its own field.

I considered initialising the four fields to empty lists so that adding never meets null. That would change behaviour callers can observe. The getters would stop returning null for a fresh object. Gson, which by default skips null fields, would also start writing empty arrays for categories that were never set. The comment promises null for missing keys, and the serialised shape is something a server may depend on. So the fields keep their current declarations and the lazy creation stays inside the helper.

The same concern about stored format rules out adding any new field, such as a cached flag or a combined list. The class is Serializable and mapped field by field for Gson. New behaviour therefore lives only in methods, which Gson will not notice, though the new public methods do change the default serialVersionUID that Java serialization computes, since the class declares none. The existing getters and setters stay exactly as they are, so every current call site compiles and gets what it gets today.

There are several edge cases. A null argument returns the list untouched, so a category that was null stays null. A value made only of spaces is trimmed to an empty string and ignored for the same reason. That matters because a stray "   " would otherwise look like a qualification to the isEmpty checks callers use. Duplicates use ArrayList.contains, which relies on equals, so "MBA" and "mba" are both kept. I prefer that to guessing at a case-folding rule for names of degrees. Entries already in a list before the call are not re-trimmed or deduplicated. The adders only govern what they add themselves.

Because the getter returns the stored list, adding to a list that arrived through a setter appends to the caller's own ArrayList. That is consistent with the existing comment that the getters share the stored list rather than copying it. Since the fields are typed as ArrayList, a list from a setter or from Gson is always mutable, so the add cannot fail on an unmodifiable list.

Here are some concrete values. On a new UserQualification today, getGraduateList() is null, and recording "  B.Sc " means creating a list and setting it, which stores the untrimmed text. With the new method, addGraduate("  B.Sc ") leaves getGraduateList() returning a list holding "B.Sc". A second addGraduate("B.Sc") leaves it at one element. addOtherQualification("   ") leaves getOtherQualificationList() null, so Gson still omits the "other" key. hasAnyQualification() is false before the first add and true after it.

One comment has to change. The getGraduateList note says the lists stay null when the JSON omits their key. With the adders, a list can also be created after deserialization. I will extend the sentence to say the lists stay null unless an entry is added through the add methods, so callers still know to null-check. The javadoc on each new method states the trimming, blank and duplicate rules, so callers do not have to read the helper.

A test should fix the behaviour down. Start with a fresh object and check that all getters are null and hasAnyQualification() is false. Then add a padded value to each category and check each list holds exactly the trimmed string. Next, add the same value again and a blank value, and check the sizes do not change and an untouched category is still null. Also check that a list passed to setProfessionalList is the same instance that receives a later addProfessional. Finally, serialising with Gson after adding only to one category should produce that one key and none of the others.

That keeps the change inside the class's own job, which is being the model for a user's qualifications. It gives callers one consistent way to record an entry without altering what any getter, setter or JSON key does today.

@@ -53,8 +53,8 @@
      */
     public ArrayList<String> getGraduateList() {
         // Returns the stored list itself, so changes made by a caller change this object. All four
-        // lists start as null and stay null when the JSON omits their key, so callers must
-        // null-check.
+        // lists start as null and stay null when the JSON omits their key and no entry is added
+        // through the add methods, so callers must null-check.
         return mGraduateList;
     }
 
@@ -65,6 +65,16 @@
      */
     public void setGraduateList(ArrayList<String> graduateList) {
         this.mGraduateList = graduateList;
+    }
+
+    /**
+     * Adds one graduate qualification. The value is trimmed; null, blank and already present
+     * values are ignored. The list is created only when a value is actually added.
+     *
+     * @param graduate the graduate qualification to add
+     */
+    public void addGraduate(String graduate) {
+        this.mGraduateList = appendQualification(mGraduateList, graduate);
     }
 
     /**
@@ -83,6 +93,16 @@
      */
     public void setPostGraduateList(ArrayList<String> postGraduateList) {
         this.mPostGraduateList = postGraduateList;
+    }
+
+    /**
+     * Adds one post graduate qualification. The value is trimmed; null, blank and already present
+     * values are ignored. The list is created only when a value is actually added.
+     *
+     * @param postGraduate the post graduate qualification to add
+     */
+    public void addPostGraduate(String postGraduate) {
+        this.mPostGraduateList = appendQualification(mPostGraduateList, postGraduate);
     }
 
     /**
@@ -106,6 +126,16 @@
     }
 
     /**
+     * Adds one professional qualification. The value is trimmed; null, blank and already present
+     * values are ignored. The list is created only when a value is actually added.
+     *
+     * @param professional the professional qualification to add
+     */
+    public void addProfessional(String professional) {
+        this.mProfessionalList = appendQualification(mProfessionalList, professional);
+    }
+
+    /**
      * This list is read from and written to the JSON key "other".
      */
     public ArrayList<String> getOtherQualificationList() {
@@ -119,4 +149,47 @@
     public void setOtherQualificationList(ArrayList<String> mOtherQualificationList) {
         this.mOtherQualificationList = mOtherQualificationList;
     }
+
+    /**
+     * Adds one other qualification. The value is trimmed; null, blank and already present values
+     * are ignored. The list is created only when a value is actually added.
+     *
+     * @param otherQualification the other qualification to add
+     */
+    public void addOtherQualification(String otherQualification) {
+        this.mOtherQualificationList = appendQualification(mOtherQualificationList, otherQualification);
+    }
+
+    /**
+     * Tells whether at least one of the four qualification lists holds an entry.
+     *
+     * @return true if any list is non-null and non-empty
+     */
+    public boolean hasAnyQualification() {
+        return (mGraduateList != null && !mGraduateList.isEmpty())
+                || (mPostGraduateList != null && !mPostGraduateList.isEmpty())
+                || (mProfessionalList != null && !mProfessionalList.isEmpty())
+                || (mOtherQualificationList != null && !mOtherQualificationList.isEmpty());
+    }
+
+    /**
+     * Trims the given qualification and appends it to the list, creating the list when it is
+     * still null. Null, blank and already present values leave the list as it was.
+     *
+     * @param list          the current list, may be null
+     * @param qualification the qualification to append
+     * @return the list holding the value, or the unchanged argument when nothing was appended
+     */
+    private static ArrayList<String> appendQualification(ArrayList<String> list, String qualification) {
+        if (qualification == null) {
+            return list;
+        }
+        String trimmed = qualification.trim();
+        if (trimmed.isEmpty() || (list != null && list.contains(trimmed))) {
+            return list;
+        }
+        ArrayList<String> target = list != null ? list : new ArrayList<String>();
+        target.add(trimmed);
+        return target;
+    }
 }
